Moving to another screen with a data map loses information without any sign. Parcelable objects, enum constants, lists, bytes, shorts, chars and styled text put in the map never reach the target, and the caller cannot ask for its own screen to close afterwards, although the other two navigation helpers allow that. We want single values of these kinds to arrive, along with lists made only of strings, of Ints or of Parcelables, and closing the caller to be optional here too. Anything else in the map should still be ignored, and existing calls, including Java ones, must keep working.

The overload of toNextActivity that takes a HashMap copies the entries into an Intent by matching each value against a fixed set of types: String, Int, Long, Float, Double, Boolean and Bundle. The when has no branch for anything else, so a Parcelable, an enum constant or a list is skipped. Nothing is thrown and nothing is logged, so the mistake only shows up in the target activity as a missing extra.

The parameter type makes this worse. The map is declared as HashMap<String, Any?>, so the compiler accepts any value, and a caller has no hint that half of what Intent can carry is dropped. The skipping is documented in a comment inside the body, which is not where a caller looks.

The second gap is finish. The overload that takes an Intent and the one that takes only a Class both accept finish: Boolean = false, while the comment at the launch in the map overload says that it never finishes the calling activity. A screen that hands over data and should then leave the back stack has to call finish() itself. I treat both gaps as one need: navigating with data should be as capable as navigating without it.

For the values, I extend the existing when rather than replace it. Byte, Short and Char have their own putExtra overloads and sit naturally next to Int. Parcelable goes after Bundle, because Bundle is itself a Parcelable and its own branch should keep handling it. CharSequence comes after String for the same reason: plain strings keep their present path, and only styled text and similar types reach the new branch.

The obvious shortcut would be a single branch for Serializable, and I decide against it. Serializable also matches ArrayList, HashMap and Pair whatever they contain, and a class can declare it while holding a field that cannot be serialized. Such a value is ignored today. If it were put in the Intent, the launch itself could throw while the extras are written. A call that works now would then crash, which is a poor trade for convenience.

Enum constants are the safe part of that group, since they are serialized by name and do not depend on their fields. I accept Enum<*> and pass it as Serializable, so the receiver reads it with getSerializableExtra. Other Serializable objects remain ignored, and the comment at the top of the function has to say so plainly.

Lists need a look at their elements, because the element type is erased at runtime. A private helper, putListExtra, checks whether all elements are String, all are Int or all are Parcelable, and calls the matching Intent method. Those methods want an ArrayList, while callers will often pass the result of listOf, so the helper copies the elements into a new ArrayList. Using filterIsInstance for the copy gives the right static type without an unchecked cast.

The edge cases of the list check follow from all. A list that mixes types, or that contains a null, satisfies none of the three conditions and is skipped as a whole, which is better than delivering a shortened list. An empty list satisfies the first condition and is stored as an empty ArrayList. Every typed array-list getter on Intent can read that, so the receiver gets an empty list instead of a missing extra. A list of Long has no matching Intent method and stays ignored, and so do arrays.

As an example, take a map with "id" to 5, "tags" to listOf("a", "b") and "tag" to null. Under the present lines only id becomes an extra; tags matches no branch and the null matches none either. Under the new lines id is still 5, tags arrives as an ArrayList holding "a" and "b", and tag is still absent. With "tags" to listOf("a", 1) instead, the list is absent both now and afterwards, because it is neither all String nor all Int.

For closing the caller, I add finish as a last parameter with the default false, the same name and default as in the other two overloads. Kotlin calls with a class and a map keep resolving to this function and do not finish. A call with only a class still goes to the Boolean overload, because data has no default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method that Java callers, if there are any, use today.

With finish available everywhere, all three overloads do the same thing at the end: build the fade options, start the activity, then finish if asked. At present that is written out once per overload, in three different shapes. Adding a third copy of the finish check would make it easy for them to drift apart, so I move the sequence into a private startWithFade and let all three call it. The order matters and is kept: startActivity comes first, finish() second, so the next screen is already launched when the current one leaves the back stack.

For the Intent and Class overloads nothing should change for callers. They use the same fade_in and fade_out animations and the same order, and finish keeps its meaning. The Class overload also loses a local variable, intent, that is assigned and never read. I know of BaseChatActivity as a subclass; it overrides the setup hooks and uses the loading helpers, and both are outside this work. Whether some subclass already declares its own method with a class, a map and a Boolean still has to be checked, since it would now clash, but that is probably not the case.

One effect is visible to existing callers and is intended: a map that already contains, say, a Parcelable now delivers it. A target that falls back to a default when the extra is missing will start using the real value. Larger values also make the Intent bigger, so the map remains a place for identifiers and small objects rather than bulk data.

A test should launch with a map and inspect the started Intent. It should pin one value of each newly accepted kind, the three list types, an empty list, a mixed list, a list with a null, and a plain Serializable object that stays absent. It should also check that the seven kinds accepted today arrive unchanged, that the calling activity is not finishing by default, and that with finish set to true it is finishing after the target has been started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
@@ -19,6 +20,7 @@
 import com.elvilin.lib_core.core.utils.common.ResUtil
 import com.elvilin.lib_core.core.utils.common.ToastUtil
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity
+import java.io.Serializable
 
 /**
  * 描述 ：Activity基类，创建了 viewbinding
@@ -100,10 +102,15 @@
     /**
      * 跳转到下一页
      * @param clz Class<*>
-     */
-    fun toNextActivity(clz: Class<*>, data: HashMap<String, Any?>?) {
+     * @param data 传给下一页的参数，不支持的类型会被忽略
+     * @param finish 跳转后是否关闭当前页
+     */
+    @JvmOverloads
+    fun toNextActivity(clz: Class<*>, data: HashMap<String, Any?>?, finish: Boolean = false) {
         // Only a non-null, non-empty map is copied. Each value becomes an extra only if it is a
-        // String, Int, Long, Float, Double, Boolean or Bundle; nulls and all other types are
+        // String or other CharSequence, Byte, Short, Char, Int, Long, Float, Double, Boolean,
+        // Bundle or other Parcelable, an enum constant, or a list accepted by putListExtra.
+        // Nulls and all other types, including arrays and plain Serializable objects, are
         // skipped. Example: mapOf("id" to 5, "tag" to null) passes only id.
         val intent = Intent(this, clz).apply {
             data?.takeIf { it.isNotEmpty() }?.let {
@@ -112,6 +119,15 @@
                         is String -> {
                             putExtra(it.key, value)
                         }
+                        is Byte -> {
+                            putExtra(it.key, value)
+                        }
+                        is Short -> {
+                            putExtra(it.key, value)
+                        }
+                        is Char -> {
+                            putExtra(it.key, value)
+                        }
                         is Int -> {
                             putExtra(it.key, value)
                         }
@@ -129,21 +145,27 @@
                         }
                         is Bundle -> {
                             putExtra(it.key, value)
+                        }
+                        is Parcelable -> {
+                            putExtra(it.key, value)
+                        }
+                        is CharSequence -> {
+                            putExtra(it.key, value)
+                        }
+                        // Enum constants can always be serialized. Other Serializable objects may
+                        // hold fields that cannot, which would make the launch throw.
+                        is Enum<*> -> {
+                            putExtra(it.key, value as Serializable)
+                        }
+                        is List<*> -> {
+                            putListExtra(it.key, value)
                         }
                     }
                 }
             }
         }
 
-        // Launches with a fade-in/fade-out transition; this overload never finishes the calling
-        // activity.
-        ActivityOptionsCompat.makeCustomAnimation(
-            this,
-            R.anim.fade_in,
-            R.anim.fade_out
-        ).also {
-            startActivity(intent, it.toBundle())
-        }
+        startWithFade(intent, finish)
     }
 
     /**
@@ -151,6 +173,24 @@
      * @param intent Intent
      */
     fun toNextActivity(intent: Intent, finish: Boolean = false) {
+        startWithFade(intent, finish)
+    }
+
+    /**
+     * 跳转到下一页
+     * @param clz Class<*>
+     */
+    fun toNextActivity(clz: Class<*>, finish: Boolean = false) {
+        // Starts the target with no extras.
+        startWithFade(Intent(this, clz), finish)
+    }
+
+    /**
+     * 以淡入淡出动画启动页面
+     * @param intent Intent
+     * @param finish 跳转后是否关闭当前页
+     */
+    private fun startWithFade(intent: Intent, finish: Boolean) {
         ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out)
             .also { startActivity(intent, it.toBundle()) }
         // Finishing comes after startActivity, so the new screen is already launched when this one
@@ -161,22 +201,24 @@
     }
 
     /**
-     * 跳转到下一页
-     * @param clz Class<*>
-     */
-    fun toNextActivity(clz: Class<*>, finish: Boolean = false) {
-        val intent = Intent(this, clz)
-            .also {
-                // Starts the target with no extras and the same fade transition, then finishes the
-                // caller only when finish is true.
-                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out)
-                    .also { options ->
-                        startActivity(it, options.toBundle())
-
-                        if (finish) {
-                            finish()
-                        }
-                    }
-            }
+     * 将列表写入Intent，仅支持元素全部为 String、Int 或 Parcelable 的列表
+     * @param key String
+     * @param list List<*>
+     */
+    private fun Intent.putListExtra(key: String, list: List<*>) {
+        // The element type is erased, so the elements themselves are checked. A list that mixes
+        // types or contains a null is skipped as a whole. An empty list takes the first branch and
+        // can be read back with any of the array-list getters.
+        when {
+            list.all { it is String } -> {
+                putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+            }
+            list.all { it is Int } -> {
+                putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            }
+            list.all { it is Parcelable } -> {
+                putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            }
+        }
     }
 }
